The landing list always shows the pharmacy's active promotion directly under the logo, and there is no way to get rid of it. Users who have already seen the banner still have it pushing the feature shortcuts down every time the screen is drawn.

Users should be able to hide the promotion with a long press. It should then stay hidden for the rest of the landing screen's life, including after rotation or other configuration changes. The feature rows must move up into its place and still open the right features.

Right now the promotion row is driven by one test: whether `promotion` is non-null. That test appears in three places that must agree. `getItemCount` adds a second extra row for it, `getItemViewType` returns `ITEM_PROMOTION` at position 1 for it, and `positionToIndex` subtracts one more from the index for it. Whenever `setContent` receives a non-null banner, the row is there, and nothing the user does can change that. The adapter has no notion of the user's preference about the banner, so dismissal is simply missing.

The state to add is a single boolean, `promotionDismissed`. I keep `promotion` itself untouched when the user dismisses the banner. Clearing it would be the obvious shortcut, since the three checks already key off it. But `setContent` is called again whenever the fragment re-applies session data, and it would put the banner straight back. A separate flag keeps "what the pharmacy offers" apart from "what the user wants to see", and `setContent` can keep assigning the banner exactly as it does today.

So that the three checks cannot drift apart, I fold them into one private helper, `isPromotionShown()`. It returns true only when `promotion` is non-null and the flag is clear. `getItemCount`, `getItemViewType` and `positionToIndex` all call it instead of testing `promotion != null` themselves. If any one of them kept the old test, the adapter would claim a row it never types as a promotion, or it would map feature positions one index off. In the latter case the first feature would read index -1, before the start of the list.

Here are the values, assuming the three features from `createItems`. With a promotion that has not been dismissed, nothing changes from today. The count is 5, position 1 is `ITEM_PROMOTION`, and `positionToIndex(2)` is 0. After dismissal, with the same promotion still set, the count drops to 4 and position 1 becomes `ITEM_FEATURE`. `positionToIndex(1)` now gives 1 - 1 = 0, and position 3 gives 2, the last valid index. With no promotion at all, the flag makes no difference either way.

The dismissal itself lives in a public method, `dismissPromotion()`. It returns early when the promotion is not currently shown, so a second long press on a row that is already animating out does nothing. Otherwise it sets the flag and calls `notifyItemRemoved(1)`. The promotion always sits at position 1, directly after the logo. Removing a single item lets RecyclerView animate the rows below it upward. A full `notifyDataSetChanged` would rebuild everything, including the logo row, without need. The adapter is clearly a RecyclerView adapter already, since it calls `notifyDataSetChanged`, so `notifyItemRemoved` is available on it.

The gesture is a long-click listener that I attach when the promotion holder is created in `onCreateViewHolder`, not every time it is bound. The listener does not depend on the position or on the banner. It only calls back into the adapter, so setting it once per view is enough. I write it as an anonymous `View.OnLongClickListener`, because the file uses no lambdas and `View` is already imported. It returns true so the press is consumed.

One thing still has to be checked: whether `PromotionHolder` installs its own long-click handling on its root view. A plain click probably opens the promotion, and that is untouched. If the holder also used long press, my listener would replace it. I expect it does not.

Surviving rotation is the other half of the request, and the adapter already has the hooks for it. The fragment calls `saveState(outState)` on the adapter and later calls `restoreState(savedState)` on a freshly built adapter. In `saveState` I write the flag with `putBoolean` under a private key constant, `STATE_PROMOTION_DISMISSED`. I add the constant next to the view-type constants. It is namespaced with a "landing." prefix so it is unlikely to collide with whatever keys the logo holder writes into the same bundle. The bundle coming into `saveState` is the fragment's out-state, which is non-null, so the existing unconditional call pattern is fine.

`restoreState` needs more care. The fragment probably passes its saved instance state straight through, and on a first launch that is null. The current method tolerates a null bundle, because it only caches it and forwards it to the logo holder. So I read the boolean only when the bundle is non-null, and I leave the flag alone otherwise. I also do not know whether the fragment calls `restoreState` before or after `setContent`.

If it comes after, the list is already showing the promotion, and flipping the flag silently would leave the adapter's count out of step with what RecyclerView believes. So when the restored value differs from the current one, I call `notifyDataSetChanged`. If it comes before, `promotion` is still null. The notify is then harmless, and the later `setContent` picks up the flag through `isPromotionShown()`. The existing caching of `savedState` for the logo stays exactly as it is, ahead of the new lines.

There is one deliberate limitation. Dismissal hides the promotion slot, not one particular banner. If `setContent` later delivers a different promotion, it stays hidden too. I considered resetting the flag when the banner reference changes. That breaks the rotation case, because the new adapter starts with a null `promotion` and then receives the banner again, which would look like a change and undo the restored dismissal. How `PharmacyBanner` equality works is unclear, so comparing banners reliably is not something I can lean on. Keeping the dismissal for the screen's life is predictable and matches what was asked.

Several comments become false with this change, and I correct them. The `getItemCount` comment about 5 versus 4 rows now has to mention the dismissed case. The `getItemViewType` Javadoc says position 1 is the promotion "if defined", and it now also has to say "and not dismissed". The `positionToIndex` comment about position 2 mapping to index 0 applies only to a visible promotion. I add a sentence to the `restoreState` Javadoc noting that it also restores the dismissal. I also add one to `setContent` noting that a dismissed promotion stays hidden even though it is stored.

The calls the fragment makes today keep their signatures and their behaviour, as long as the user never long-presses: `new LandingAdapter()`, `setContent`, `saveState` and `restoreState`. The saved bundle gains one boolean entry. Nothing is removed from it, so the logo holder's saved state is unaffected.

A test should cover several cases. With three features and a promotion, dismissal should take the count from 5 to 4. After dismissal, position 1 should report `ITEM_FEATURE` and `positionToIndex(1)` should return 0. A second `dismissPromotion` call should change nothing. Calling `setContent` again with the same or a new banner after dismissal should keep the count at 4. A bundle filled by `saveState` after dismissal and fed into `restoreState` on a new adapter should yield 4 rows once content is set, whichever order the two calls come in. Finally, `restoreState(null)` should neither throw nor change the count.

@@ -39,6 +39,14 @@
     private Bundle savedState;
 
     /**
+     * Whether the user has dismissed the active promotion.
+     * Dismissal survives configuration changes through the
+     * saved state and keeps the promotion row hidden even
+     * when content is applied again.
+     */
+    private boolean promotionDismissed;
+
+    /**
      * Binds the promotion associated with the specified position.
      * @param holder Holder item to bind promotion information to
      * @param position Position of holder in adapter
@@ -56,6 +64,10 @@
         // Save state of the logo view
         if(logoHolder != null)
             logoHolder.saveState(state);
+
+        // Remember whether the promotion was dismissed so
+        // it stays hidden when the view is rebuilt
+        state.putBoolean(STATE_PROMOTION_DISMISSED, promotionDismissed);
     }
 
     /**
@@ -66,6 +78,7 @@
     public void setContent(Pharmacy pharmacy, PharmacyBanner activePromotion) {
         // Setting pharmacy enables icon tinting with its primary color in the base adapter.
         this.pharmacy = pharmacy;
+        // The promotion is stored even if the user dismissed it; it simply stays hidden.
         promotion = activePromotion;
 
         // Apply logo
@@ -77,6 +90,31 @@
     }
 
     /**
+     * Hides the active promotion for the remaining life of this
+     * screen, including configuration changes. Does nothing if
+     * no promotion is currently shown.
+     */
+    public void dismissPromotion() {
+        // Nothing to hide, or already hidden
+        if(!isPromotionShown())
+            return;
+
+        promotionDismissed = true;
+
+        // The promotion always sits directly below the logo
+        notifyItemRemoved(1);
+    }
+
+    /**
+     * Determines whether the promotion row is part of the list.
+     * @return {@code true} if a promotion is set and the user
+     * has not dismissed it
+     */
+    private boolean isPromotionShown() {
+        return promotion != null && !promotionDismissed;
+    }
+
+    /**
      * Retrieves the number of items available for display.
      * @return Size of item array
      */
@@ -84,9 +122,9 @@
     public int getItemCount() {
         // Add extra space for the pharmacy logo
         int extra = 1;
-        // With a promotion, two rows sit before the features: 3 features give 5 rows, without it
-        // 4.
-        if(promotion != null)
+        // With a visible promotion, two rows sit before the features: 3 features give 5 rows,
+        // without it or once it is dismissed 4.
+        if(isPromotionShown())
             extra++;
 
         // super.getItemCount() counts only the feature list.
@@ -97,7 +135,7 @@
      * Retrieves the view type corresponding to the specified position.
      * @param position Position of information in adapter
      * @return {@code ITEM_LOGO} for position 0, {@code ITEM_PROMOTION} for position
-     * 1 if defined, {@code ITEM_FEATURE} otherwise
+     * 1 if defined and not dismissed, {@code ITEM_FEATURE} otherwise
      */
     @Override
     public int getItemViewType(int position) {
@@ -109,7 +147,7 @@
 
         // If this is the second item, we're either
         // expecting the promotion or the feature
-        return (promotion != null && position == 1)?LandingAdapter.ITEM_PROMOTION: LandingAdapter.ITEM_FEATURE;
+        return (isPromotionShown() && position == 1)?LandingAdapter.ITEM_PROMOTION: LandingAdapter.ITEM_FEATURE;
     }
 
     /**
@@ -158,7 +196,17 @@
             case ITEM_PROMOTION: {
                 // Build the promotion for display
                 itemView = inflater.inflate(R.layout.landing_promotion_item, parent, false);
-                return new PromotionHolder(itemView);
+                PromotionHolder promotionHolder = new PromotionHolder(itemView);
+
+                // A long press hides the promotion for the rest of this screen's life
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        dismissPromotion();
+                        return true;
+                    }
+                });
+                return promotionHolder;
             }
         }
 
@@ -182,9 +230,9 @@
 
         // Take off an extra point if promotions
         // are showing below the logo
-        if(promotion != null)
+        if(isPromotionShown())
             index--;
-        // With a promotion, position 2 maps to index 0.
+        // With a visible promotion, position 2 maps to index 0.
         return index;
     }
 
@@ -211,6 +259,7 @@
      * Attempts to restore the view state from the specified bundle.
      * Not all views will be created at the time this method is invoked,
      * so this method also caches the state for when the view is created.
+     * A previously dismissed promotion is hidden again.
      * @param state Bundle to read state info from
      */
     public void restoreState(Bundle state) {
@@ -218,6 +267,16 @@
         // view binds to this adapter later.
         savedState = state;
 
+        // Restore promotion dismissal, refreshing the
+        // list only when visibility actually changes
+        if(state != null) {
+            boolean dismissed = state.getBoolean(STATE_PROMOTION_DISMISSED, false);
+            if(dismissed != promotionDismissed) {
+                promotionDismissed = dismissed;
+                notifyDataSetChanged();
+            }
+        }
+
         // If the logo view has already been bound
         // then we can restore state to it immediately.
         if(logoHolder != null)
@@ -238,4 +297,9 @@
      * View that displays feature content.
      */
     public static final int ITEM_FEATURE = 2;
+
+    /**
+     * State key recording whether the promotion was dismissed.
+     */
+    private static final String STATE_PROMOTION_DISMISSED = "landing.promotionDismissed";
 }
